Every file-list request asks for up to five entries at once. On a full request that is 806 bytes, and the whole read restarts from the file count whenever a reply fails its checksum or times out. On a noisy RS485 or Ethernet-RS485 line these long replies fail often, and the shared retry budget can run out before the list is complete. Callers should be able to ask for fewer entries per request. Without that option, behaviour must stay exactly as it is today. Out-of-range values should be forced into the valid range rather than fail.

Today the executor first gets the file count. It then divides that count into requests of `ONE_TIME_GET_FILE_COUNT` entries. Going by the header comment, that constant is five. Each request asks for `perTimeGetFileCount * oneLoggerFileInfoLen + 1` bytes, which the comments put at 806 for a full request. The last request shrinks to whatever is left. Retryable errors are checksum, CRC and LRC failures, RS485 TX and RX timeouts, and four device error codes. Any of them sends the read back to the file count, and a single `retry` counter rethrows on its eighth failure. A long reply that keeps failing can therefore exhaust all eight attempts.

The device already accepts shorter requests. The last-request branch asks for fewer entries whenever the count is not a multiple of five: 12 files give a third request of 2 entries and length 323. So asking for fewer entries on every request uses nothing new on the wire. The same control values still apply, 0 for the first request and 1 after. Only the chunk size the loop starts from changes.

I want this as an optional parameter on the incoming action, read the same way as "access_code" through `action.getParameters().get(...)`. I'll call it "files_per_request" and keep its name in a constant next to `READ_RETRY`. The adapter builds the executor with a plain no-argument constructor. A constructor argument or a setter would therefore need changes elsewhere, while a parameter rides on the action callers already build. I considered making `READ_RETRY` configurable instead. That would only let a bad link fail more slowly; it does nothing to make each exchange more likely to succeed.

The value is read once, before the `while (true)` loop, by a small private helper. Every retry then uses the same chunk size. "access_code" is re-read inside the loop because the force-clear path may make it matter per attempt, but the chunk size has no such reason to change between attempts.

The helper accepts any `Number`, so callers can pass a Byte, Short or Integer. I take its `intValue()`. Values below 1 become 1, and values above `ONE_TIME_GET_FILE_COUNT` become that constant. A missing parameter, or one that is not a number, gives `ONE_TIME_GET_FILE_COUNT`, which is exactly today's start value. Clamping rather than throwing keeps the failure surface of `execute` unchanged, since it only throws `CommException`, and I don't want to guess at how that exception is constructed here. The helper is an instance method, not static, because I have not checked whether the inherited constant is static.

Inside the loop nothing structural changes. `perTimeGetFileCount` starts from the chosen value instead of the constant, and `times` divides by it and rounds up as before. The last-request shrink `totalFileCountInt - ((i-1)*perTimeGetFileCount)` still works, because it runs before `perTimeGetFileCount` is overwritten and only on the final iteration.

Take 12 files with no parameter. Under both the present and new lines, times is 12 / 5 = 2 plus 1 for the remainder, so 3. The lengths are 806, 806 and, since 3 * 5 > 12, 2 * 161 + 1 = 323. With files_per_request 3, times is 12 / 3 = 4 with no remainder. Four requests each ask for 3 * 161 + 1 = 484, and at i = 4 the check 12 > 12 is false, so no shrink happens. With 5 files and a value of 2, times is 2 plus 1, so 3. The third request has 6 > 5 and asks for 5 - 4 = 1 entry, length 162. A value of 0 or a negative number becomes 1, giving one 162-byte request per file, and a value of 9 becomes 5.

The comments need mending alongside. The class header gains a sentence on the option and its clamping. The count comment currently says "divided by five", which is no longer always true, so it should speak of entries per request, keeping the default example and adding the three-per-request one. The length comment gains the 484 example. The last-request comment's "3 * 5 > 12" now needs "at the default of five" to stay accurate.

A test should pin down four things. First, without the parameter the sequence of "length" and "control" values sent to the device is unchanged for, say, 0, 5 and 12 files. Second, with 3 and 12 files, four requests of 484 are sent, with control 0 only on the first. Third, values of 0, a negative number, 9, and a String fall back as described. Fourth, after a checksum failure on an RS485 adapter, the restarted read still uses the configured chunk size. The length is cast to short, but the largest length is still 806, so there is no overflow concern.

@@ -1,6 +1,9 @@
 /*
  * Reads the device's logger file list in requests of up to five file entries after first getting
- * the file count. The first request uses control 0 and later ones control 1, and each asks for a
+ * the file count. An optional "files_per_request" parameter lowers the number of entries per
+ * request, for example on noisy lines where long replies fail their checksum; it is clamped to
+ * between one and five, and a missing or non-numeric value keeps five. The first request uses
+ * control 0 and later ones control 1, and each asks for a
  * length sized to its number of entries. For RS485 and Ethernet-RS485 adapters the whole read
  * restarts from the file count on transport errors or four device error codes; for those device
  * codes the access code is force-cleared first. All retry causes share one counter.
@@ -33,6 +36,11 @@
 	 */
 	private static final int READ_RETRY = 8;
 
+	/**
+	 * Optional action parameter giving the number of file entries to ask for per request.
+	 */
+	private static final String FILES_PER_REQUEST_PARAM = "files_per_request";
+
 	@SuppressWarnings({ "unused", "unchecked" })
 	@Override
 	public Response execute(Action action, Device device,
@@ -40,31 +48,35 @@
 			throws CommException {
 		
 		int retry = 0;
+		// Read once so that every attempt uses the same chunk size.
+		int filesPerRequest = getFilesPerRequest(action);
 		
 		while (true) {
 		
 			try {
 				int totalFileCountInt = getLoggerFileCount(device);
 				
-				int perTimeGetFileCount = ONE_TIME_GET_FILE_COUNT;
-				// The number of requests is the count divided by five, rounded up: 12 files give 2
-				// plus 1 for the remainder, so 3 requests. With no files the loop does not run and
-				// an empty list is returned.
+				int perTimeGetFileCount = filesPerRequest;
+				// The number of requests is the count divided by the entries per request, rounded
+				// up: 12 files at the default of five give 2 plus 1 for the remainder, so 3
+				// requests, and at three per request give exactly 4. With no files the loop does
+				// not run and an empty list is returned.
 				int times = totalFileCountInt / perTimeGetFileCount;
 				if (totalFileCountInt % perTimeGetFileCount > 0)
 					times += 1;
 				Action getLoggerFileListAction = new CSBusGetLoggerFileListAction();
 				
 				// Bytes per file entry; the requested length is entries times 161 plus 1, so a
-				// full request of 5 asks for 806.
+				// full request of 5 asks for 806 and one of 3 asks for 484.
 				int oneLoggerFileInfoLen = CSBusCommands.LOGGER_FILE_INFO_SIZE;
 				List<CSCommLoggerFileInfo> fileList = new ArrayList<CSCommLoggerFileInfo>();
 				// The "access_code" parameter must be present as a Short; it is read again on each
 				// attempt.
 				short accessCode = (short) action.getParameters().get("access_code");
 				for (int i = 1; i <= times; ++i) {
-					// The last request shrinks to the entries left: with 12 files, request 3 has 3
-					// * 5 > 12, so it asks for 12 - 10 = 2 entries and a length of 323.
+					// The last request shrinks to the entries left: with 12 files at the default of
+					// five, request 3 has 3 * 5 > 12, so it asks for 12 - 10 = 2 entries and a
+					// length of 323.
 					if (i*perTimeGetFileCount > totalFileCountInt) {
 						perTimeGetFileCount = totalFileCountInt - ((i-1)*perTimeGetFileCount);
 					}
@@ -123,4 +135,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional "files_per_request" parameter. Without it, or when it is not a number,
+	 * every request asks for ONE_TIME_GET_FILE_COUNT entries; other values are clamped to the
+	 * range 1 to ONE_TIME_GET_FILE_COUNT.
+	 */
+	private int getFilesPerRequest(Action action) {
+		Object value = action.getParameters().get(FILES_PER_REQUEST_PARAM);
+		if (!(value instanceof Number)) {
+			return ONE_TIME_GET_FILE_COUNT;
+		}
+		int filesPerRequest = ((Number) value).intValue();
+		if (filesPerRequest < 1) {
+			return 1;
+		}
+		if (filesPerRequest > ONE_TIME_GET_FILE_COUNT) {
+			return ONE_TIME_GET_FILE_COUNT;
+		}
+		return filesPerRequest;
+	}
 }
